Returning from a picker on the ideal company screen can lose preferences. If the user cancels a picker, or retries after an error, before making any choice, the view model receives null instead of the preferences the screen was opened with. If the user chooses a size and then an age, and the second result carries only the age, the size goes back to the candidate's original. Cancel and retry should send the preferences currently in force, and a result that omits one list should leave the latest choice for that list alone. Result code 1004 should still restore the candidate's own lists.

The screen has two sources of preferences. The `candidate` field holds what the screen was opened with, and `preferences` holds what the pickers have returned, staying null until a choice arrives. The value in force is therefore `preferences` if it is set, and otherwise the candidate cast to `CompanyPreferences`. Both `openEditor` and the effect keyed on the status value apply that rule with the same expression. `handleResult` does not, and both faults come from there.

The first fault is in the value sent at the end of `handleResult`. It copies `preferences` into `chosen` and passes that to `viewModel.updatePreferences`. For any code other than 1003 and 1004, the `when` leaves `preferences` as it was, and its doc comment names a cancelled picker and the retry call as such cases. If nothing has been chosen yet, `preferences` is still null, so the view model is handed null even though a candidate exists. What it does with null is decided in its own class, but it is probably not what it does with the candidate's lists, which the status effect sends in the same situation.

The second fault is in the 1003 branch. Each list missing from the result is filled from the candidate, not from the latest choice. Take a candidate with size ["1-50"] and age ["0-5"]. A size result of ["51-100"] gives size ["51-100"] and age ["0-5"], which is right. If an age result of ["6-10"] then arrives without `companySize`, the present code builds size ["1-50"] and age ["6-10"], so the user's size choice is gone. With the fallback taken from the preferences in force, the same result gives size ["51-100"] and age ["6-10"]. Whether the pickers always return both lists has to be checked in their own code, but this branch explicitly allows for one being absent, so it should handle that case properly.

I want the precedence rule stated once, so I put it in a small private function, `currentPreferences()`, and have the status effect, `openEditor` and `handleResult` all call it. Patching only the two expressions in `handleResult` would also work, but it would leave four copies of a rule that has already been missed twice. For the effect and `openEditor`, the function evaluates the same expression they use today, so their behaviour does not change.

Another option is to assign the candidate to `preferences` in `onCreate`, which would make the fallback unnecessary. I decide against it because `preferences` would no longer distinguish a picker choice from the starting value, and its documented meaning of being null until a choice is made would be lost. For the same reason, a cancelled picker should not write the candidate into the field. Only the value sent to the view model changes, and `preferences` stays null in that case.

In `handleResult` the current value has to be read before `preferences` is reassigned, so I take it into a local ahead of the `when`. The value to send is read again after the assignment, so that it reflects a 1003 or 1004 result. The 1004 branch keeps reading the candidate directly, because restoring the original lists is its purpose and the current choice must not leak into it.

Some edge cases follow from this. An empty list in the result is not null, so clearing a selection still replaces the earlier one. A 1003 result with neither list now keeps the latest choices, where today it falls back to the candidate's lists. If there is no candidate and no choice, the view model still receives null, as it does now. The comments on the field and on `handleResult` describe the old fallback, so they need to change along with it.

A test should pin four sequences against a candidate with size ["1-50"] and age ["0-5"]. Code 0 as the first result should send the candidate's preferences. A size result followed by an age-only result should keep both choices. Code 0 after a choice should send that choice again. Code 1004 after a choice should send ["1-50"] and ["0-5"].

@@ -78,8 +78,8 @@
      */
     var candidate: Any? = null
     /**
-     * Null until the first picker result reaches handleResult; while it is null, openEditor and
-     * the status effect fall back to the candidate.
+     * Null until a picker hands a choice to handleResult; a cancelled picker leaves it null. Read
+     * it through currentPreferences, which falls back to the candidate while it is null.
      */
     var preferences: CompanyPreferences? = null
 
@@ -156,7 +156,7 @@
             if (property.value == null) {
                 // Example: opened with a CompanyPreferences candidate and no picker result yet,
                 // preferences is null, so the candidate itself is sent.
-                viewModel.updatePreferences(preferences ?: candidate as? CompanyPreferences)
+                viewModel.updatePreferences(currentPreferences())
             }
         }
     }
@@ -273,11 +273,18 @@
         }
     }
 
+    /**
+     * The preferences in force: the picker choices once there are any, else the candidate's. Null
+     * only when nothing was chosen and no usable candidate was given.
+     */
+    private fun currentPreferences(): CompanyPreferences? =
+        preferences ?: candidate as? CompanyPreferences
+
     /** Opens the size or age picker with the preferences chosen so far (else the candidate's). */
     fun openEditor(cardTitle: String) {
         // Picker results take priority over the candidate, so reopening a picker shows the last
         // choice rather than the original.
-        val current = preferences ?: candidate as? CompanyPreferences
+        val current = currentPreferences()
         // Any title other than the size string opens the age picker.
         if (cardTitle == getString(R.string.ideal_company_size)) {
             sizeLauncher.launch(Intent(this, IdealCompanySizeActivity::class.java).putExtra("candidate", current))
@@ -357,19 +364,21 @@
 
     /**
      * The second parameter receives the result code. 1003 takes each list from the result when
-     * present, else the candidate's; 1004 drops the picker choices and restores the candidate's
-     * own lists; any other code, such as a cancelled picker (0) or the retry call, keeps
-     * preferences as they are.
+     * present, else from the preferences in force before it; 1004 drops the picker choices and
+     * restores the candidate's own lists; any other code, such as a cancelled picker (0) or the
+     * retry call, keeps preferences as they are and sends the ones in force again.
      */
     fun handleResult(it: Intent?, requestCode: Int) {
         val ageList: ArrayList<String>? = it?.extras?.getStringArrayList("companyAge")
         val sizeList: ArrayList<String>? = it?.extras?.getStringArrayList("companySize")
+        // Read before preferences is reassigned, so an earlier choice survives a partial result.
+        val current = currentPreferences()
         preferences = when (requestCode) {
-            // Example: a result holding only companySize ["1-50"], with a candidate age of
-            // ["0-5"], gives size ["1-50"] and age ["0-5"].
+            // Example: a result holding only companyAge ["6-10"], after size ["51-100"] was
+            // chosen, gives size ["51-100"] and age ["6-10"], whatever the candidate's size is.
             1003 -> CompanyPreferences(
-                sizeList ?: (candidate as? CompanyPreferences)?.size,
-                ageList ?: (candidate as? CompanyPreferences)?.age
+                sizeList ?: current?.size,
+                ageList ?: current?.age
             )
 
             1004 -> CompanyPreferences(
@@ -383,7 +392,8 @@
         viewModel.mutableUiState.value = IdealCompanyLoading
         // Copied to a local so the coroutine sends the value chosen here, even if the field
         // changes before it runs.
-        val chosen = preferences
+        // Before any choice this is the candidate's, so cancel and retry do not send null for it.
+        val chosen = currentPreferences()
         viewModel.viewModelScope.launch { viewModel.updatePreferences(chosen) }
     }
 
